The serializer for the Trakt "not found" history payload always writes a list element once it is non-null, even when that list is empty. A typical response leaves most of its four lists empty, so re-encoding the DTO, for a cache or a log, produces noise like empty movies and seasons arrays. We want an opt-in way to encode with empty lists left out, as null ones already are, unless the format asks for defaults. The existing shared instance must keep encoding exactly as it does today, and decoding must not change for either.

Today serialize reads the four lists off the DTO and guards each element with the same test: shouldEncodeElementDefault for that index, or the list being non-null. A null list therefore disappears unless the format wants defaults, but an empty list is non-null and is always written. The header comment states this behaviour too: encoding skips null elements unless the format asks for defaults. Nothing treats an empty list as equivalent to an absent one, although for this payload they mean the same thing: nothing of that kind was missing.

The wish is a compact encoding, and I want it opt-in. Other parts of the program reach this class through INSTANCE, which the companion returns, and whatever reads the encoded output today may expect the empty arrays. So INSTANCE must behave exactly as before, and the compact behaviour lives in a second static instance that callers pick explicitly when they encode.

I could instead make the four conditions check isEmpty directly. That would be the smallest change, but it would change every existing encoding. A setting on the Json format is not an option either, because this serializer only sees a CompositeEncoder and has no format-specific hook for this. A boolean field on the serializer, set through a private constructor, keeps the choice next to the code that uses it. Because the class now declares a constructor, I keep a public no-argument one that delegates with false. That way any code that still creates the serializer directly compiles and behaves as it does today.

The four conditions are identical apart from the index and the list, so I move them into one private helper, shouldEncodeList. It takes the composite encoder, the descriptor, the index and the list. I keep the order of the original expression. shouldEncodeElementDefault is asked first, and if it says yes the element is written whatever the list holds. Otherwise a null list is skipped as before, and a non-null list is written unless omitEmptyLists is set and the list is empty. With the field false, the helper reduces to the old condition and calls shouldEncodeElementDefault the same number of times.

Initialization order needs a look. INSTANCE and the new instance are both declared before the static block that builds the descriptor, so both exist by the time the PluginSerialDescriptor is created. INSTANCE is still the one handed to it. The constructors only set the boolean and never touch the descriptor, which is still null while they run, so that is safe. Both instances share the one static descriptor, which is right because the element names and indices are the same.

Decoding is untouched and that has a consequence worth stating. An element that the compact variant leaves out is simply absent in the input, so deserialize never sets that bit in the mask and leaves the local as null. A round trip through the compact variant therefore turns an empty list into null. Code that reads the DTO probably already handles null for all four lists, since each one is nullable and is skipped when null. I say so in the Javadoc of the new instance so nobody expects empty lists back.

Take a DTO with movies as an empty list, shows and seasons null, and episodes holding one entry, encoded by a Json format that does not encode defaults. Under the present lines the output holds movies as an empty array and episodes with its entry. Under the new lines INSTANCE gives the same two elements. The compact instance gives only episodes, because movies is empty and shouldEncodeElementDefault is false. Decoding that compact output sets only bit 0x8, so the mask is 8, and movies comes back null rather than empty.

With a format that does encode defaults, shouldEncodeElementDefault is true for every index. Both instances then write all four elements, nulls and the empty list included, exactly as the present code does. The option only drops elements that the format would otherwise consider droppable. An empty list that is the only content gives an empty structure, which is a valid encoding for this DTO.

Besides the helper and the new fields, two comments need mending. The header paragraph has to mention the compact variant, and the comment in serialize has to say that an empty list counts as null when empty lists are omitted. The comment on INSTANCE stays accurate. I also add a short Javadoc on the new instance so its decode asymmetry is documented where callers find it.

A test should pin down four things. Encoding with INSTANCE still writes empty lists, byte for byte as before. The compact instance omits empty lists and still writes non-empty ones. With encodeDefaults on, both instances write all four elements. Decoding the compact output gives null for omitted lists, with a mask that has only the bits of the elements actually present.

@@ -4,6 +4,8 @@
  * is built once at class load, and both directions fetch the DTO's lazily resolved
  * childSerializers at the same indices. Decoding records which elements were present in a bit mask
  * handed to the DTO constructor; encoding skips null elements unless the format asks for defaults.
+ * A second instance can also skip empty lists when encoding, again unless the format asks for
+ * defaults; both instances decode the same way.
  */
 package unnamed;
 
@@ -22,7 +24,21 @@
      * descriptor constructor.
      */
     public static final TraktHistoryNotFoundDtoSerializer INSTANCE = new TraktHistoryNotFoundDtoSerializer();
+    /**
+     * Variant that also leaves out empty lists when encoding, unless the format asks for defaults.
+     * Decoding is the same as for INSTANCE, so an omitted empty list reads back as null.
+     */
+    public static final TraktHistoryNotFoundDtoSerializer OMIT_EMPTY_LISTS = new TraktHistoryNotFoundDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyLists;
+
+    public TraktHistoryNotFoundDtoSerializer() {
+        this(false);
+    }
+
+    private TraktHistoryNotFoundDtoSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -104,24 +120,36 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = TraktHistoryNotFoundDto.childSerializers;
         // A null list is written only when shouldEncodeElementDefault is true for that element; a
-        // non-null list is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || movies != null) {
+        // non-null list is always written, except that an empty list is treated like a null one
+        // when this serializer omits empty lists.
+        if (shouldEncodeList(composite, descriptor, 0, movies)) {
             composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), movies);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || shows != null) {
+        if (shouldEncodeList(composite, descriptor, 1, shows)) {
             composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), shows);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || seasons != null) {
+        if (shouldEncodeList(composite, descriptor, 2, seasons)) {
             composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), seasons);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || episodes != null) {
+        if (shouldEncodeList(composite, descriptor, 3, episodes)) {
             composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), episodes);
         }
 
         composite.endStructure(descriptor);
+    }
+
+    private boolean shouldEncodeList(CompositeEncoder composite, SerialDescriptor descriptor, int index, List list) {
+        // The format's default setting is asked first, as before, and wins over everything else.
+        if (composite.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        if (list == null) {
+            return false;
+        }
+        return !omitEmptyLists || !list.isEmpty();
     }
 
     static {
